The refund record screen handles failures unevenly. A failed after-sales log request (refund/payrecord) is never checked: the screen reads the pay record as if the call had worked, and can crash or show stale values. A failed refund detail request shows a message, but the only way to try again is to leave the screen and come back. Opening the screen without a type extra crashes before anything loads. Both modes should treat a failed load the same way: show the reason and let the user retry or go back. A missing type should fall back to the refund detail view.

The screen runs in one of two modes. `initViews` compares `recordType` with the literal "customer". In that mode it hides `refund_payrecord_lin`, sets the after-sales title and calls `refundManager.getPayRecord(refundSn)`. Any other value shows the block, takes the title from resources and calls `getRefundDetail(refundSn)`. The answer comes back through `onHttpResponse`, keyed by the hint "refund/payrecord" or "refund/detail".

The two response branches are not symmetric. The refund/detail branch checks `result.getSucceed() == 1` before touching `refundManager.refundDetail`, and on failure it shows a centered `MessageDialog` with `result.getErrorDesc()`. The refund/payrecord branch checks nothing. It reads `refundManager.payRecord.getFormat_back_amount()` and the other getters at once. When the server answers with a failure, `payRecord` is probably still null, which means a NullPointerException. If an earlier value is still held, the screen shows the wrong data. The user gets no explanation either way.

Even where failures are handled, the handling is a dead end. After the detail failure dialog the list stays empty. Nothing on the screen sends the request again, so the user has to back out and reopen the screen. A refund screen that fails once on a weak connection is therefore useless until it is opened again.

Mode selection has a further weakness. `recordType.equals("customer")` throws when the intent carries no "type" extra, because `getStringExtra` then returns null. The test helper builds the intent through `forRefund(OrderRefundPayrecord.class, refundSn)`, and that helper probably only sets the refund number. Since the else branch is already the default for every value other than customer, a missing extra should land there too instead of crashing.

Making the payrecord branch show a `MessageDialog` like the detail branch would close the crash but keep the dead end. The two modes should share one failure path that names the reason and offers a retry. `MessageDialog` is only used here through its message constructor, `setGravity` and `show`, and I don't want to guess at button support it may not have. Instead I use the platform `AlertDialog.Builder` with a "重试" button that sends the request again and a "返回" button that finishes the screen. The dialog is not cancelable, so the user cannot dismiss it and be left looking at an empty list with no way forward. This also replaces the detail branch's centered `MessageDialog`. Its `Gravity` and `MessageDialog` imports are then unused, and I drop them.

For retry to work, sending the request has to live in one place. I move the choice between `getPayRecord` and `getRefundDetail` out of `initViews` into a private `loadRecords()`. `initViews` keeps only the visibility and title work for each mode and calls `loadRecords()` at its end. The retry button calls the same method. The mode itself becomes a `customerMode` boolean computed once in `onCreate` as `"customer".equals(recordType)`. That makes a null extra simply false. `recordType` stays as a field so nothing that reads it changes.

`loadRecords()` keeps a `loading` flag. It refuses to send while a request is outstanding, and each matching branch of `onHttpResponse` clears the flag before anything else. This matters because the retry button is the only way to trigger a reload, and a reload must never run alongside a pending one and deliver two responses to the same list. The flag is cleared for both success and failure, so a retry after a failure always goes through. Since the listener is still registered before `initViews`, the first load is answered the same way as before.

The failure message needs care. The detail branch showed `result.getErrorDesc()` as is. I keep that as the first choice. If it is empty, I fall back to the `error` string that `onHttpResponse` already receives and ignored until now. If both are empty, the dialog says "加载失败", so the user never sees a dialog with no text. `TextUtils.isEmpty` covers both null and the empty string. Like the existing code, I assume `result` itself is non-null when the presenter calls back, because the old detail branch already called `result.getSucceed()` unguarded.

The dialog is held in an `errorDialog` field. A second failure dismisses the previous dialog before showing a new one, so repeated retries never stack dialogs. An `onDestroy` override dismisses whatever is still showing before calling `super.onDestroy()`. That way a configuration change or the back button never leaves a window attached to a dead activity.

The payrecord branch now fills `payrecord_monye`, `payrecord_type`, `payrecord_name` and the status adapter only inside `result.getSucceed() == 1`. The success path is unchanged: in customer mode the summary block is still hidden, yet still filled, exactly as the existing comment describes. The detail success path still builds `OrderDetailStatusAdapter` from `refundDetail.getRefund_logs()`. I update the comments that described the centered failure dialog and the field note on `refundManager`, which now says the models are read only after a successful matching response.

Take a customer-mode launch with refund_sn "R1" where the server answers refund/payrecord with succeed 0 and errorDesc "退款单不存在". Today the branch goes straight to `refundManager.payRecord.getFormat_back_amount()` and probably throws. With the new lines the branch sees the failure and shows the dialog with "退款单不存在". Pressing "重试" calls `getPayRecord("R1")` again, and a later successful answer fills the list as before.

Now take a launch with only refund_sn "R2" and no type extra. Today `initViews` throws on `recordType.equals`. With the new lines `customerMode` is false, the summary block is shown with the resource title, and `getRefundDetail("R2")` is sent. On a detail failure with an empty errorDesc and error "timeout", the dialog reads "timeout" instead of being blank.

A test should pin down three things. A failed refund/payrecord response leaves the list without an adapter and shows the retry dialog rather than crashing. Pressing retry sends exactly one new request of the right kind for the mode. A launch without the type extra sends the refund detail request. Callers that pass "customer" or any other type see the same titles, visibility and success rendering as today.

@@ -8,8 +8,10 @@
  */
 package com.telnotix.hamster.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.telnotix.component.view.TelnoTixTopView;
-import com.telnotix.component.view.MessageDialog;
 import com.telnotix.hamster.activity.BaseActivity;
 import com.telnotix.hamster.model.ApiResult;
 import com.telnotix.hamster.order.adapter.OrderDetailStatusAdapter;
@@ -44,12 +45,16 @@
 
     /**
      * Holds payRecord and refundDetail, which this screen reads only after the matching response
-     * arrives.
+     * arrives and reports success.
      */
     private OrderDetailPresenter refundManager;
 
     private String refundSn;
     private String recordType;
+    private boolean customerMode;
+    /** True while a request is outstanding, so a retry cannot send a second one. */
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,10 @@
         ButterKnife.bind(this);
 
         this.refundSn = getIntent().getStringExtra("refund_sn");
-        // The type extra decides the mode in initViews; only the exact text customer selects the
-        // pay record request.
+        // The type extra decides the mode; only the exact text customer selects the pay record
+        // request, and a missing extra falls back to the refund detail mode.
         this.recordType = getIntent().getStringExtra("type");
+        this.customerMode = "customer".equals(recordType);
 
         refundManager = new OrderDetailPresenter(this);
         // The listener is registered before initViews, so the response to the request sent there
@@ -80,20 +86,67 @@
         });
         // In customer mode the summary block is hidden, yet its text views are still filled when a
         // refund/payrecord response arrives.
-        if (recordType.equals("customer")) {
+        if (customerMode) {
             refund_payrecord_lin.setVisibility(View.GONE);
             refund_payrecord_topview.setTitleText("售后进度");
-            refundManager.getPayRecord(refundSn);
         } else {
             refund_payrecord_lin.setVisibility(View.VISIBLE);
 
             // This title comes from resources, while the title in customer mode is a literal
             // string.
             refund_payrecord_topview.setTitleText(context.getString(R.string.order_refund_details));
+        }
 
+        loadRecords();
+    }
+
+    /**
+     * Sends the request that matches the mode: the pay record for customer, the refund detail
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (customerMode) {
+            refundManager.getPayRecord(refundSn);
+        } else {
             refundManager.getRefundDetail(refundSn);
         }
+    }
 
+    /**
+     * Shows why the load failed and lets the user retry the same request or leave the screen.
+     */
+    private void showLoadError(String error, ApiResult result) {
+        String message = result.getErrorDesc();
+        if (TextUtils.isEmpty(message)) {
+            message = error;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(OrderRefundPayrecord.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -101,27 +154,40 @@
         // Each hint matches the request sent in initViews: refund/payrecord for customer,
         // refund/detail otherwise.
         if (hint.equals("refund/payrecord")) {
-            // The amount, account and status label fill the summary block, and the back logs feed
-            // the status list.
-            payrecord_monye.setText(refundManager.payRecord.getFormat_back_amount());
-            payrecord_type.setText(refundManager.payRecord.getBack_account());
-            payrecord_name.setText(refundManager.payRecord.getLabel_back_status());
-            OrderDetailStatusAdapter payrecordAdapter = new OrderDetailStatusAdapter(OrderRefundPayrecord.this, refundManager.payRecord.getBack_logs());
-            lv_payrecord_status.setAdapter(payrecordAdapter);
+            loading = false;
+            // Only a successful response fills the summary block and the status list; a failure
+            // offers a retry instead of reading an empty pay record.
+            if (result.getSucceed() == 1) {
+                // The amount, account and status label fill the summary block, and the back logs
+                // feed the status list.
+                payrecord_monye.setText(refundManager.payRecord.getFormat_back_amount());
+                payrecord_type.setText(refundManager.payRecord.getBack_account());
+                payrecord_name.setText(refundManager.payRecord.getLabel_back_status());
+                OrderDetailStatusAdapter payrecordAdapter = new OrderDetailStatusAdapter(OrderRefundPayrecord.this, refundManager.payRecord.getBack_logs());
+                lv_payrecord_status.setAdapter(payrecordAdapter);
+            } else {
+                showLoadError(error, result);
+            }
         } else if (hint.equals("refund/detail")) {
+            loading = false;
             // Only a successful detail response sets the list adapter; a failure shows the
-            // server's message in a centered dialog.
+            // server's message and offers a retry.
             if (result.getSucceed() == 1) {
                 //退款记录
                 OrderDetailStatusAdapter refundAdapter = new OrderDetailStatusAdapter(OrderRefundPayrecord.this, refundManager.refundDetail.getRefund_logs());
                 lv_payrecord_status.setAdapter(refundAdapter);
             } else {
-                MessageDialog messageDialog = new MessageDialog(OrderRefundPayrecord.this, result.getErrorDesc());
-                messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                messageDialog.show();
+                showLoadError(error, result);
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
